Comma-separated targeting lists in the filter configuration are taken literally, so a value written the natural way, such as countryCode="US, GB" or excludeCountryCode="CN, RU", quietly fails for every entry after the first. Include lists then reject clients they should admit, and exclude lists admit clients they should block. Stray commas leave empty entries that nothing can match. List entries should ignore surrounding whitespace and empty entries should be dropped. The list-matching logic in the validity check is also repeated for every attribute, and it should be consolidated so all lists behave the same way.

Right now getMultipleStrings returns the raw result of parseString.split(",") whenever the attribute is not empty. Its own comment says so: "US, GB" becomes "US" and " GB", and "a,,b" keeps an empty middle entry. The include and exclude checks in isValid compare the client's value to each entry with equals, so whitespace and case both count. A list written with a space after each comma therefore works only for its first entry.

The effect is worse for exclude lists than for include lists. With excludeCountryCode="CN, RU", a client reporting "RU" is compared against "CN" and " RU", matches neither, and the node is accepted. The exclusion the configuration asks for never happens, and nothing signals it. With countryCode="US, GB", a client reporting "GB" is rejected, which is easier to notice but equally wrong. Empty entries cause a related problem. packagesInstalled="com.a,,com.b" produces an empty string in the middle, and the all-installed loop asks clientInfo.isPackageInstalled(""). That call is very probably false, so the node gets rejected for every client.

The second issue is structural. Ten of the list checks (country, device, uid, package, market, each with an include and an exclude form) are the same loop, copied with the names changed. The include loops start a flag at false and set it on a match. The exclude loops start a flag at true and clear it on a match, and a comment is needed to explain why. Any change to how lists are matched would have to be made ten times. The two installed-package checks are different: they call isPackageInstalled for each entry instead of comparing one client value, so they do not belong in the same helper.

The fix therefore has two parts. First, parsing trims each entry and drops the ones that end up empty. Second, the duplicated include/exclude pairs collapse into one private static helper, matchesLists(includeList, excludeList, value). It returns false when a non-empty include list lacks the value, returns false when a non-empty exclude list contains it, and returns true otherwise. A smaller helper, listContains, holds the single comparison loop. Each pair in isValid becomes one call with a return false. The installed and not-installed loops stay as they are, because their semantics are "all of these" and "none of these" over a device query.

I am trimming at parse time rather than at comparison time for three reasons. The arrays are built once per node while isValid may run many times. Trimming at parse time gives getCountryCodes and the other getters the same cleaned values that the checks use. It also fixes the installed-package lists for free, since those entries come from the same parser. The other option would be to trim inside every comparison, and that would have to be repeated in the installed-package loops too.

I am deliberately not trimming or case-folding the client side. The client's country code, device, uid, package name and market come from ClientInfo, and the configuration is written to match them exactly. Turning this into case-insensitive matching would change which nodes existing configurations select, and the problem here is only whitespace and empty entries in the configuration text. The include-list comment in isValid is rewritten to say that entries are trimmed but case still counts.

An attribute that contains only separators or whitespace, such as "," or " , ", now needs a decision. Before, " , " split into two entries that were each a single space. As an include list that matched no real client, so the node was effectively dead. After trimming, nothing is left. I return null in that case, the same as for a missing attribute. This fits the field comment's existing rule that a null list means no restriction, and every check already tests for null and zero length. The field comment is updated to say that an attribute with no non-blank entries also yields null.

Call order and short-circuiting mostly stay the same. The helper is called for country, device, uid and package in the same sequence as before. The installed-package loops still come between the package and market checks, and markets are checked last. Inside matchesLists the include list is tested before the exclude list, as before. One small difference: the client getter is now called once per pair even when both lists are null, where before it was called only inside a loop. Those getters are probably plain field accessors. The value is only dereferenced inside listContains, and that only runs for a non-empty list, so a client with a null field and no list configured still passes as it does today. With a list configured, value.equals is reached just as the old clientInfo.getX().equals was.

Worked example one: countryCode="US, GB" and a client with code "GB". Today the array is {"US", " GB"}, no entry equals "GB", and isValid returns false. With the change the array is {"US", "GB"}, listContains finds "GB", matchesLists continues to the exclude list, which is null, and the remaining checks run as before.

Worked example two: excludeCountryCode="CN, RU" and a client with code "RU". Today the exclude loop finds no match, the flag stays true, and the node is accepted. With the change the exclude array is {"CN", "RU"}, listContains returns true, matchesLists returns false, and isValid returns false before the device checks run. A third case: packagesInstalled="com.a,,com.b" becomes {"com.a", "com.b"}, so isPackageInstalled("") is never asked.

Parsing now collects entries into a java.util.List and converts it to an array, which needs imports for ArrayList and List. The file has no java imports yet, so I add them as their own group ahead of the project imports. The doc comment on getMultipleStrings is rewritten, because the example it gives about " GB" would otherwise be false. The long comment that explained the inverted exclude flag goes away together with the loops it described, and the helper's doc comment states the rule directly.

Callers will notice two things. getCountryCodes, getExcludeCountryCodes, getDevices, getExcludeDevices, getUids and getExcludeUids now return trimmed arrays with no empty entries. They return null for attributes made only of commas and blanks. Nodes whose lists were written with spaces or stray commas now match as the configuration intends. The many subclasses, such as Item, Gift, Catalog and AdNode, inherit this through isValid without any change on their side.

A test should pin down several cases. "US, GB" should accept a "GB" client. "CN, RU" as an exclude list should reject an "RU" client. "a,,b" should parse to two entries, and " , " should parse to null and therefore not restrict anything. Case sensitivity should still hold, so "us" does not match "US". A node with no list attributes should still pass for any client.

@@ -8,6 +8,9 @@
  * getUpgradePromptVersion depends on whether isValid has run.
  */
 package com.alriria.appcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alriria.util.RandomUtil;
 import com.alriria.util.Util;
@@ -79,8 +82,8 @@
 	private String minAndroidVersion;
 	private String maxAndroidVersion;
 	/**
-	 * Each list field is null when its attribute is empty, and isValid treats that as no
-	 * restriction.
+	 * Each list field is null when its attribute is empty or holds no non-blank entries, and
+	 * isValid treats that as no restriction. Entries are trimmed and never empty.
 	 */
 	private String[] markets;
 	private String[] excludeMarkets;
@@ -143,17 +146,26 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "US, GB" yields "US" and " GB", and the second will
-	 * not match a client code of "GB". String.split drops only trailing empty parts: "a,,b" keeps
-	 * an empty middle entry.
+	 * Splits on commas, trims each entry and drops entries that are empty after trimming, so
+	 * "US, GB" yields "US" and "GB", and "a,,b" yields "a" and "b". Returns null when the
+	 * attribute is empty or contains no non-blank entries, such as " , ".
 	 */
 	private String[] getMultipleStrings(Element filterNodeElement, String attributeName) {
 		String parseString = filterNodeElement.getAttribute(attributeName);
-		String[] multipleStrings = null;
-		if (!Util.isEmpty(parseString)) {
-			multipleStrings = parseString.split(",");
-		}
-		return multipleStrings;
+		if (Util.isEmpty(parseString)) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : parseString.split(",")) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				entries.add(trimmedEntry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -237,113 +249,22 @@
 				return false;
 			}
 
-			// Include list: the client's country code must equal one entry exactly, with case and
-			// spaces counting.
-			if (countryCodes != null && countryCodes.length > 0) {
-				boolean containsCountryCode = false;
-				for (String countryCode : countryCodes) {
-					if (clientInfo.getCountryCode().equals(countryCode)) {
-						containsCountryCode = true;
-						break;
-					}
-				}
-				if (!containsCountryCode) {
-					return false;
-				}
-			}
-
-			if (excludeCountryCodes != null && excludeCountryCodes.length > 0) {
-				// Exclude list: the flag starts true and flips to false on a match, so the node is
-				// rejected when the client's code is listed. The device, uid, package and market
-				// exclude checks below follow the same pattern.
-				boolean containsExcludeCountryCode = true;
-				for (String countryCode : excludeCountryCodes) {
-					if (clientInfo.getCountryCode().equals(countryCode)) {
-						containsExcludeCountryCode = false;
-						break;
-					}
-				}
-				if (!containsExcludeCountryCode) {
-					return false;
-				}
-			}
-
-			if (devices != null && devices.length > 0) {
-				boolean containsDevice = false;
-				for (String device : devices) {
-					if (clientInfo.getDevice().equals(device)) {
-						containsDevice = true;
-						break;
-					}
-				}
-				if (!containsDevice) {
-					return false;
-				}
-			}
-
-			if (excludeDevices != null && excludeDevices.length > 0) {
-				boolean containsExcludeDevice = true;
-				for (String device : excludeDevices) {
-					if (clientInfo.getDevice().equals(device)) {
-						containsExcludeDevice = false;
-						break;
-					}
-				}
-				if (!containsExcludeDevice) {
-					return false;
-				}
-			}
-
-			if (uids != null && uids.length > 0) {
-				boolean containsUid = false;
-				for (String uid : uids) {
-					if (clientInfo.getUid().equals(uid)) {
-						containsUid = true;
-						break;
-					}
-				}
-				if (!containsUid) {
-					return false;
-				}
-			}
-
-			if (excludeUids != null && excludeUids.length > 0) {
-				boolean containsExcludeUid = true;
-				for (String uid : excludeUids) {
-					if (clientInfo.getUid().equals(uid)) {
-						containsExcludeUid = false;
-						break;
-					}
-				}
-				if (!containsExcludeUid) {
-					return false;
-				}
-			}
-
-			if (packages != null && packages.length > 0) {
-				boolean containsPackage = false;
-				for (String bundlePackage : packages) {
-					if (clientInfo.getPackageName().equals(bundlePackage)) {
-						containsPackage = true;
-						break;
-					}
-				}
-				if (!containsPackage) {
-					return false;
-				}
-			}
-
-			if (excludePackages != null && excludePackages.length > 0) {
-				boolean containsExcludePackage = true;
-				for (String excludePackage : excludePackages) {
-					if (clientInfo.getPackageName().equals(excludePackage)) {
-						containsExcludePackage = false;
-						break;
-					}
-				}
-				if (!containsExcludePackage) {
-					return false;
-				}
+			// Include and exclude lists: the client's value must equal one trimmed include entry
+			// and no exclude entry, with case counting.
+			if (!matchesLists(countryCodes, excludeCountryCodes, clientInfo.getCountryCode())) {
+				return false;
+			}
+
+			if (!matchesLists(devices, excludeDevices, clientInfo.getDevice())) {
+				return false;
+			}
+
+			if (!matchesLists(uids, excludeUids, clientInfo.getUid())) {
+				return false;
+			}
+
+			if (!matchesLists(packages, excludePackages, clientInfo.getPackageName())) {
+				return false;
 			}
 
 			// Every listed package must be installed; one missing package rejects the node.
@@ -374,30 +295,8 @@
 				}
 			}
 
-			if (markets != null && markets.length > 0) {
-				boolean containsMarket = false;
-				for (String market : markets) {
-					if (clientInfo.getMarket().equals(market)) {
-						containsMarket = true;
-						break;
-					}
-				}
-				if (!containsMarket) {
-					return false;
-				}
-			}
-
-			if (excludeMarkets != null && excludeMarkets.length > 0) {
-				boolean containsMarket = true;
-				for (String market : excludeMarkets) {
-					if (clientInfo.getMarket().equals(market)) {
-						containsMarket = false;
-						break;
-					}
-				}
-				if (!containsMarket) {
-					return false;
-				}
+			if (!matchesLists(markets, excludeMarkets, clientInfo.getMarket())) {
+				return false;
 			}
 		}
 
@@ -409,6 +308,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns false when a non-empty include list does not contain the value, or when a non-empty
+	 * exclude list does contain it. A null or empty list places no restriction. The include list
+	 * is tested first, and the value is only compared when a list is non-empty.
+	 */
+	private static boolean matchesLists(String[] includeList, String[] excludeList, String value) {
+		if (includeList != null && includeList.length > 0 && !listContains(includeList, value)) {
+			return false;
+		}
+		if (excludeList != null && excludeList.length > 0 && listContains(excludeList, value)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean listContains(String[] list, String value) {
+		for (String entry : list) {
+			if (value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
